The fallback LyricUIInterface built in the LyricUI constructor repeats the same SwordSwitches test in all five of its methods. Each copy is a hand-written expression that null-checks switches7, picks an index and shifts out a bit. Four of them are written as negated conditions joined with ||, and they end in empty if-bodies, so the proxy call only happens as a side effect of evaluating the condition. This is hard to read and easy to get wrong when another method is added. The switch checks and the fallback's behaviour should stay exactly as they are, written in a form a reader can follow.

Today every method of the anonymous fallback in the constructor starts with its own check of SwordSwitches.switches7. isXScrolling uses the positive form: switches7 is not null and bit 3 of entry 579 is set. In that case it asks SwordProxy.proxyOneArg with id 71836 and returns the proxied boolean if the result is supported. Otherwise it returns false. The four void methods use the negated form. setXScrolling, scrollToXPos, setFinalXPos and scrollToXYPos each have an if whose condition is "switches7 is null, or the bit is zero, or the proxy call is not supported", followed by an empty body. They read entry 579 bit 4, entry 580 bit 0 (written as a plain & 1), entry 580 bit 2 and entry 580 bit 1.

The awkward part is the void methods. The proxy call sits inside the condition, and the short-circuit of || is the only thing that makes it conditional. Nothing happens in the body and the isSupported result is thrown away. To see that the proxy is called exactly when the switch is on, a reader has to apply De Morgan in their head to each of four long lines. The switch test itself is copied five times, in two different spellings.

I want one private static helper on LyricUI that takes an index and a shift. It returns true when switches7 is not null and the selected bit of that entry is 1. The anonymous class can call it directly because it is static on the enclosing class. isXScrolling then tests the helper with 579 and 3 and keeps its body unchanged. Each void method becomes a plain if on the helper whose body makes the proxy call as a statement.

I considered keeping the negated shape and only replacing the first two operands with a negated helper call. That would leave the empty bodies and the side-effect-in-condition pattern in place, which is the actual readability problem. I also considered a helper that does both the switch test and the proxy call. That does not fit, because the methods use two different proxy entry points, proxyOneArg and proxyMoreArgs, with different argument shapes. isXScrolling also needs the result object while the others ignore it. A bit-test helper is the common part; the calls stay where they are.

The behaviour has to match for every combination. In the old void form, the proxy is evaluated only when switches7 is non-null and the bit is nonzero. In that case the method ignores the result and returns. In the new form the proxy is called under exactly that condition, and its result is likewise discarded. The plain & 1 for entry 580 is the same as a shift of 0, so passing 0 keeps scrollToXPos on bit 0. The proxy ids 71836, 71837, 71841, 71842 and 71843 and their argument arrays stay identical. So does isXScrolling's final return false, and setXScrolling still stores nothing.

Two examples. Suppose switches7 is non-null and switches7[580] is 5, binary 101. Today scrollToXPos sees 5 & 1 = 1, evaluates proxyMoreArgs with id 71841 and does nothing further. setFinalXPos sees 5 >> 2 & 1 = 1 and calls proxyOneArg with 71843. scrollToXYPos sees 5 >> 1 & 1 = 0 and stops before the proxy. The helper gives 1, 1 and 0 for shifts 0, 2 and 1, so the same two proxy calls happen and the third does not. Now suppose switches7 is null. Every old condition short-circuits on the first operand, and the helper returns false before indexing. So no proxy is called and isXScrolling returns false in both versions.

The constructor comment says the fallback's void methods have empty bodies. After this change they contain the proxy call, so I will reword it to say the void methods only make the proxy call when their switch is on. The class header, which says the other methods do nothing after the switch check, stays accurate. Nothing public changes: defaultWidth, mIdGen, the uiInterface field and the constructor signature remain. Subclasses such as TextLyricUI and the id generator that increments LyricUI.mIdGen are unaffected, and the helper is private.

A test would build a LyricUI subclass with null and fill switches7 with chosen values. It would then assert, per method, whether the proxy is invoked with the expected id, and check that isXScrolling returns false when the switch is off or the array is null. That would pin down the bit mapping the helper now centralises.

@@ -21,16 +21,24 @@
 
     protected LyricUIInterface uiInterface;
 
+    /**
+     * Returns true when SwordSwitches.switches7 is present and the bit at the given shift of the
+     * given entry is set.
+     */
+    private static boolean isSwitchOn(int index, int shift) {
+        return SwordSwitches.switches7 != null && (SwordSwitches.switches7[index] >> shift & 1) > 0;
+    }
+
     public LyricUI(LyricUIInterface lUiInterface) {
         this.uiInterface = lUiInterface;
         if (uiInterface == null) {
-            // Anonymous fallback; its void methods have empty bodies, so a call does nothing
-            // beyond the proxy check.
+            // Anonymous fallback; its void methods only make the proxy call when their switch is
+            // on, so a call does nothing beyond that.
             this.uiInterface = new LyricUIInterface() {
 
                 @Override
                 public boolean isXScrolling() {
-                    if (SwordSwitches.switches7 != null && (SwordSwitches.switches7[579] >> 3 & 1) > 0) {
+                    if (isSwitchOn(579, 3)) {
                         SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 71836);
                         if (result.isSupported) {
                             return ((Boolean) result.result).booleanValue();
@@ -43,28 +51,29 @@
                 public void setXScrolling(boolean isXScrolling) {
                     // The value passed in is not stored, which is why isXScrolling keeps returning
                     // false.
-                    if (SwordSwitches.switches7 == null || (SwordSwitches.switches7[579] >> 4 & 1) <= 0 || !SwordProxy.proxyOneArg(Boolean.valueOf(isXScrolling), this, 71837).isSupported) {
+                    if (isSwitchOn(579, 4)) {
+                        SwordProxy.proxyOneArg(Boolean.valueOf(isXScrolling), this, 71837);
                     }
                 }
 
                 @Override
                 public void scrollToXPos(int xScrollPos, int elapse) {
-                    if (SwordSwitches.switches7 == null || (SwordSwitches.switches7[580] & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(xScrollPos), Integer.valueOf(elapse)}, this, 71841).isSupported) {
-
+                    if (isSwitchOn(580, 0)) {
+                        SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(xScrollPos), Integer.valueOf(elapse)}, this, 71841);
                     }
                 }
 
                 @Override
                 public void setFinalXPos(int xScrollPos) {
-                    if (SwordSwitches.switches7 == null || (SwordSwitches.switches7[580] >> 2 & 1) <= 0 || !SwordProxy.proxyOneArg(Integer.valueOf(xScrollPos), this, 71843).isSupported) {
-
+                    if (isSwitchOn(580, 2)) {
+                        SwordProxy.proxyOneArg(Integer.valueOf(xScrollPos), this, 71843);
                     }
                 }
 
                 @Override
                 public void scrollToXYPos(int xScrollPos, int position) {
-                    if (SwordSwitches.switches7 == null || (SwordSwitches.switches7[580] >> 1 & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(xScrollPos), Integer.valueOf(position)}, this, 71842).isSupported) {
-
+                    if (isSwitchOn(580, 1)) {
+                        SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(xScrollPos), Integer.valueOf(position)}, this, 71842);
                     }
                 }
             };
